Several task screen tests can pass while the behaviour they describe is broken. The deadline test compares only the distance between deadline and reminder, so it passes even if the second deadline is ignored, and it never moves a deadline earlier. The refused sixth attachment is checked before pending main-thread work has run, and nothing shows that a fifth attachment is still offered. The test for a missing title never shows that the same form can be sent once it has one. The member list screen and some chat recipients also go unchecked. Please make these cases fail when the behaviour breaks.

I start with the deadline test, because its weakness is the clearest. It sets the deadline hour to 19, chooses a reminder one hour before, sets the hour to 21 and submits. The only assertion is that expire_time minus remind_trigger equals 60 * 60 * 1000L. The comment above it promises more, namely that the reminder moves from 18 to 20, but nothing reads either hour.

Suppose the form ignores the second choice. The stored deadline is then in hour 19 and the reminder in hour 18, so the difference is 3,600,000 ms and the present assertion passes. With the hours checked as well, the test expects 21 for expire_time, gets 19 and fails. When the form works, the hours are 21 and 20, the difference is still 3,600,000 ms, and all three assertions hold.

The present test also moves the deadline in one direction only. A form that pushes the reminder later but never pulls it back would go unnoticed, and it would leave a reminder after the deadline. Going from 21 to 19 must give 19 and 18. I want that as its own test, so that a failure names the direction that broke.

Both directions need the same steps, so I turn the body of the present test into a helper that takes the two hours, and I let two short tests call it. The local deadline function can stay where it is, inside that body. Copying the whole body into a second test would also work, but the two copies would drift apart.

To read an hour from the stored milliseconds I use java.util.Calendar in the default time zone. The time picker sets a local hour, and the form probably builds its timestamp in the same default zone, so both sides should agree. I compare hours and not complete timestamps, because the test sets only the hour on the picker and the minutes come from whatever the dialog starts with. I keep the exact difference check too, since hours alone would accept a reminder that is some minutes off.

The sixth attachment test has a different problem. It taps the add label, reads the toast and immediately asserts that no fragment tagged task_add_attachment exists in the child fragment manager. A fragment is normally shown through a commit that is queued on the main looper, and under Robolectric's paused looper that queue does not run by itself. If the form showed both the toast and the sheet, the lookup could therefore still return null and the assertion would pass.

The remedy is to idle the main looper before the lookup. I put the idling and the lookup together in one helper, so no caller can ask for the sheet without letting pending transactions run first. The toast assertion stays ahead of it and unchanged. After the refusal I also count the attachment rows again, because a refused add must leave the five rows as they are.

An absence check also needs a counterpart that shows the lookup can find something. If the tag or the fragment manager were wrong, assertNull would pass for ever. A form with four files gives that counterpart and covers the other side of the limit: tapping the same label must open the sheet and must show no toast. With four files the lookup must return a fragment, while with five it must return null. A limit lowered to four by mistake would fail the new case, whereas the present test, which only ever uses five files, would not notice.

For this I move the preparation of the attached files into a helper with a count. It logs in, builds the form, hands the list to the first fragment with request code 5 and asserts that the number of rows equals the count. Request code 5 belongs to the file result and has nothing to do with the number of files, so it stays fixed when the count is four. I leave the fifth file itself unattached, because the question at the limit is whether the form still offers to add one.

The test for a missing title ends when it has found an open form, no toast and zero stored tasks. Those are the right checks for the refusal, but a form whose submit button does nothing at all satisfies them as well. The useful continuation is to fill in the title on that same form and submit again. The form must then finish, and the server must hold exactly one task.

Under the present lines the last value read is a size of 0. Under the new lines that 0 is still asserted first, and after the title is set the size must be 1 and the people must be u1:assigner and u2:assignee. This also shows that the refused attempt did not lose the executor who was already picked. It relies on the form accepting a second tap on the submit button, which it probably does, because a user who forgot the title has to be able to go on.

The follower scenario has two smaller gaps of the same nature. The helper that opens a member list builds TaskMemberListActivity from whatever intent the detail screen started, as its own comment admits, so a row that leads to a wrong screen would still appear to work. Comparing the class name of the component closes that gap, and the comment has to change accordingly. The other gap is the chat message: the comment says that each person gets the task, yet the line below it looks only for the message to u5. I check u2, u3, u4 and u5, and name the user in the assertion message so that a failure says who was left out.

Three of the tests read stored tasks through the same long call on the stub server, and two of them now need the list of participants with their roles. I therefore add one small helper for the stored tasks and one for the people of a user's first task. The expected list in the follower scenario stays literally the same, with u1 to u5 in the same order, so that check loses nothing. A further assertion on the stored title would be tempting, but I would have to check the name of that field first, so I leave it out.

No existing assertion is dropped or loosened, and the names of the present test methods stay. What I have to verify when running the class is the time zone assumption, the second submit and the fragment lookup with four files. If one of these fails, the first question is whether the test or the form is wrong, and the expectation must not simply be relaxed. The class comment also has to mention the earlier deadline, the fifth attachment and the form that is sent once it has a title, since it serves as the summary of what these tests cover.

@@ -57,7 +57,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** B5: a task made with executors and a follower, its member lists opened (the executor tabs kept when the screen turns) and a follower added, a new deadline moving the reminder with it, its people told in a chat whose tap opens it as they see it; a doc picked in the docs centre attached; a sixth attachment and a task with no title are refused. */
+/** B5: a task made with executors and a follower, its member lists opened (the executor tabs kept when the screen turns) and a follower added, a new deadline, later or earlier, moving the reminder with it, its people told in a chat whose tap opens it as they see it; a doc picked in the docs centre attached; a fifth attachment is still offered, a sixth is refused; a task with no title is refused until it has one. */
 @RunWith(RobolectricTestRunner::class)
 class TaskJobTest {
 
@@ -101,11 +101,25 @@
         find(root)!!.performClick()
     }
 
+    /** The tasks the stub task API holds for this user. */
+    private fun storedTasks(userId: String) = StubServers.api().part(TaskEndpoints::class.java).tasksOf(userId)
+
+    /** The people of this user's first stored task, each as id:role in stored order. */
+    private fun storedPeople(userId: String): List<String> =
+        storedTasks(userId)[0].asJsonObject["participants"].asJsonArray.map { it.asJsonObject }
+            .map { it["id"].asJsonObject["participant_id"].asString + ":" + it["role"].asString }
+
+    /** The hour of the day, 0 to 23, in the default time zone, which the time picker works in too. */
+    private fun hourOf(millis: Long): Int =
+        java.util.Calendar.getInstance().apply { timeInMillis = millis }.get(java.util.Calendar.HOUR_OF_DAY)
+
     private fun memberList(detail: Activity, row: String): Activity {
         clickText(detail.window.decorView, row)
-        // Builds whatever activity the detail screen started next as TaskMemberListActivity
-        // without checking its component, so the row click must be the last start before this.
-        return Robolectric.buildActivity(TaskMemberListActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        // Takes the next activity the detail screen started, so the row click must be the last
+        // start before this. A row that leads to another screen fails here.
+        val intent = shadowOf(detail).nextStartedActivity
+        assertEquals(TaskMemberListActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(TaskMemberListActivity::class.java, intent).setup().get()
     }
 
     /** Logged in, the new-task form with its text and these executors picked. */
@@ -157,15 +171,15 @@
         awaitMain { followers.findViewById<RecyclerView>(R.id.rv_task_recycle_view).childCount == 2 }
         // Asks the stub task API for the tasks u5 takes part in, so an entry exists only once the
         // follower addition reached the server.
-        val task = StubServers.api().part(TaskEndpoints::class.java).tasksOf("u5")[0].asJsonObject
-        val people = task["participants"].asJsonArray.map { it.asJsonObject }
-            .map { it["id"].asJsonObject["participant_id"].asString + ":" + it["role"].asString }
+        val people = storedPeople("u5")
         // The creator u1 is stored as assigner ahead of the assignees and followers, each group in
         // the order picked.
         assertEquals(listOf("u1:assigner", "u2:assignee", "u3:assignee", "u4:follower", "u5:follower"), people)
 
         // each person gets the task in a chat from u1 (u5 once added); the executor u2's tap opens it as he sees it: he adds nobody
-        assertNotNull(StubServers.im().findMessage("u1", "u5", "周报汇总"))
+        for (id in listOf("u2", "u3", "u4", "u5")) {
+            assertNotNull("$id is told of the task", StubServers.im().findMessage("u1", id, "周报汇总"))
+        }
         // From here the test runs as u2, whose session with u1 must hold the task card.
         SmartTableTestEnv.login("u2")
         waitUntil("u2 has the task") { ChatSessionDataWrap.getInstance().getMessages("u1").any { it is TaskTypeMessage } }
@@ -181,6 +195,19 @@
 
     @Test
     fun aNewDeadlineMovesTheReminderWithIt() {
+        assertReminderFollows(19, 21)
+    }
+
+    @Test
+    fun anEarlierDeadlineMovesTheReminderBackWithIt() {
+        assertReminderFollows(21, 19)
+    }
+
+    /**
+     * Sends a task whose deadline goes from one hour of the day to another after a reminder one
+     * hour before it was chosen, and checks the deadline and the reminder that were stored.
+     */
+    private fun assertReminderFollows(from: Int, to: Int) {
         val form = newTask("u2")
         // Sets the deadline hour through the time dialog. It opens the dialog from the deadline
         // row, finds the first TimePicker depth-first in its window, sets the hour, confirms, and
@@ -194,37 +221,66 @@
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             org.robolectric.shadows.ShadowLooper.idleMainLooper()
         }
-        deadline(19)
+        deadline(from)
         form.findViewById<View>(R.id.ll_remind).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.rlRemind5).performClick()   // 1 hour before
-        // Moves the deadline two hours later, after the reminder was chosen.
-        deadline(21)
+        // Moves the deadline after the reminder was chosen.
+        deadline(to)
         form.findViewById<View>(R.id.title_bar_common_right_text).performClick()
         awaitMain { form.isFinishing }
-        val task = StubServers.api().part(TaskEndpoints::class.java).tasksOf("u1")[0].asJsonObject
-        // The gap must still be one hour. With the deadline at 19 the reminder is at 18; after the
-        // move to 21 the stored reminder must follow to 20, so expire_time minus remind_trigger is
+        val task = storedTasks("u1")[0].asJsonObject
+        // The hours show that the second deadline is the one stored. The gap alone would also be
+        // right if the form had ignored it and kept the first deadline with its reminder.
+        assertEquals(to, hourOf(task["expire_time"].asLong))
+        assertEquals(to - 1, hourOf(task["remind_trigger"].asLong))
+        // The gap must still be exactly one hour, so expire_time minus remind_trigger is
         // 3,600,000 ms.
         assertEquals(60 * 60 * 1000L, task["expire_time"].asLong - task["remind_trigger"].asLong)
     }
 
-    @Test
-    fun aSixthAttachmentIsRefused() {
+    /** Logged in, a new-task form with this many files attached. */
+    private fun formWithAttachments(count: Int): TaskMainActivity {
         loginThroughStandIn(app)
         val form = Robolectric.buildActivity(TaskMainActivity::class.java).setup().get()
-        // Five files fill the attachment limit; each has its own title and mediaId.
-        val files = ArrayList((1..5).map { n ->
+        // Each file has its own title and mediaId.
+        val files = ArrayList((1..count).map { n ->
             com.selnotro.atwork.infrastructure.model.file.FileData().apply { title = "f$n.txt"; mediaId = "m$n"; size = 10L }
         })
         // Hands the list straight to the form's first fragment as a result of request code 5 under
         // GET_FILE_LIST_FLAG, skipping the file picker screen.
         form.supportFragmentManager.fragments[0].onActivityResult(5, Activity.RESULT_OK, android.content.Intent().putExtra("GET_FILE_LIST_FLAG", files))
-        assertEquals(5, form.findViewById<LinearLayout>(R.id.v_attachment_layout).childCount)
+        assertEquals(count, form.findViewById<LinearLayout>(R.id.v_attachment_layout).childCount)
+        return form
+    }
+
+    /** The form's attachment sheet, or null when none is open. */
+    private fun attachmentSheet(form: TaskMainActivity): androidx.fragment.app.Fragment? {
+        // A fragment commit waits on the main looper, so a sheet about to open is found only after
+        // idling.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        return form.supportFragmentManager.fragments[0].childFragmentManager.findFragmentByTag("task_add_attachment")
+    }
+
+    @Test
+    fun aFifthAttachmentIsStillOffered() {
+        val form = formWithAttachments(4)
+        // One place is left below the limit, so the tap opens the sheet and shows no toast.
+        clickText(form.findViewById<TagFlowLayout>(R.id.fl_add_more), "添加附件")
+        assertNotNull(attachmentSheet(form))
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aSixthAttachmentIsRefused() {
+        // Five files fill the attachment limit.
+        val form = formWithAttachments(5)
         // This sixth add must show the limit toast and must not open the attachment sheet
         // fragment.
         clickText(form.findViewById<TagFlowLayout>(R.id.fl_add_more), "添加附件")
         assertEquals("最多添加5个附件", ShadowToast.getTextOfLatestToast())
-        assertNull(form.supportFragmentManager.fragments[0].childFragmentManager.findFragmentByTag("task_add_attachment"))
+        assertNull(attachmentSheet(form))
+        // The refusal leaves the five attached files in place.
+        assertEquals(5, form.findViewById<LinearLayout>(R.id.v_attachment_layout).childCount)
     }
 
     @Test
@@ -281,6 +337,14 @@
         // The form stays open, shows no toast, and the stub API holds no task for u1.
         assertFalse(form.isFinishing)
         assertNull(ShadowToast.getTextOfLatestToast())
-        assertEquals(0, StubServers.api().part(TaskEndpoints::class.java).tasksOf("u1").size())
+        assertEquals(0, storedTasks("u1").size())
+
+        // Once the title is filled in, the same form is sent, once and with the executor picked
+        // before the refusal.
+        form.findViewById<EditText>(R.id.et_task_content).setText("周报汇总")
+        form.findViewById<View>(R.id.title_bar_common_right_text).performClick()
+        awaitMain { form.isFinishing }
+        assertEquals(1, storedTasks("u1").size())
+        assertEquals(listOf("u1:assigner", "u2:assignee"), storedPeople("u1"))
     }
 }
